The experiment list is always delivered on the UI thread, even when the caller is itself a background job, for example a startup task that reads the lab settings before any screen exists. Such a caller has to accept a needless hop to the main thread and then move the work off it again. Callers should be able to ask for the experiment list on the thread that completes the request instead. Existing callers must keep getting UI-thread delivery without changing anything, and an empty response must still be reported as a failure in both modes.

Today getLaboratory builds a GET request against the app service base URL plus "/v2.1/setting/lab". It calls callbackOnUiThread on the builder, then enqueues the request with an anonymous HttpCallback. That callback logs the result, turns a null body into onFailed("-1", "response is null"), and otherwise forwards the bean to the caller's RKCallback. The comment above the chain says it directly: callbackOnUiThread makes both handlers run on the UI thread. There is no way around that. The method has one parameter, and the thread choice is fixed into the builder chain.

That is fine for screens and wrong for background callers. A worker that only wants to read the experiment flags is forced to wait for the main looper and then has to hop back off it. It also adds load to the UI thread at startup, which is when this list is probably fetched.

What I want is an explicit choice for each call. I am adding a second public getLaboratory that takes a boolean callbackOnUiThread. The existing single-argument method becomes a one-line delegation with true. RKAppServerManager.settingIndex hands out the shared instance, and whatever its users call today still compiles and still gets UI-thread delivery. I considered a setter on the helper instead. But there is one lazily created instance shared by every caller through getInstance, so a setter would let one caller's preference change delivery for all the others. That is unacceptable. Posting to a thread ourselves is also out, because the HTTP layer already owns thread delivery, and the builder call is exactly how the file opts into it.

The awkward part is the builder chain. I don't know the type that url() or build() returns, so I can't keep a builder in a variable and call callbackOnUiThread on it conditionally. Instead I lift the anonymous HttpCallback into a final local, httpCallback. I write two short chains in an if/else: one with callbackOnUiThread and one without, both enqueuing the same httpCallback. The URL is computed once into a local, so the two branches cannot drift apart. I keep the anonymous class's member indentation by placing "new HttpCallback<LaboratoryBean>() {" on a continuation line. That way its body, the null check and the logging stay the same, and the only change inside it is that "});" becomes "};". Omitting callbackOnUiThread uses only builder calls the file already makes. The HTTP layer then probably delivers on its own worker thread, which is the behaviour this option is meant to expose. That still needs a check against the HTTP library's defaults.

Two comments need mending. The comment above the request says the handlers always run on the UI thread, which becomes false, so it will say they do so only when callbackOnUiThread is true. The file header says the bean is handed to the caller's RKCallback. It gains "on the UI thread unless the caller opts out", and the rest of the sentence is reflowed without changing any wording. The null-body comment stays true as written, because the mapping to "-1" lives in the shared callback and applies to both branches.

Here are two examples. With getLaboratory(cb) and a server that returns a valid list, today and after the change the request is built with callbackOnUiThread and cb.onSucceed(bean) runs on the UI thread. With getLaboratory(cb, false) and a server that answers successfully with a null body, the request is built without callbackOnUiThread. Logger.i records the null response, and cb.onFailed("-1", "response is null") runs on the completing thread rather than the UI thread. An HTTP failure with, say, code "500" is forwarded unchanged as onFailed("500", msg) in either mode.

For edge cases, a caller that passes false takes on responsibility for not touching views from the callback. The parameter's javadoc says which thread the callback runs on so this is not a surprise. Passing true to the new overload behaves exactly like the old method. The URL, the error codes and the log texts are untouched, so nothing the server or the log consumers depend on moves.

A test should pin down three things. The single-argument call still builds the request with callbackOnUiThread. The two-argument call with false builds it without callbackOnUiThread. In both modes, a null body reaches the caller as onFailed("-1", "response is null") and never as onSucceed(null).

@@ -1,7 +1,8 @@
 /*
  * Fetches the experiment list from the app service's lab setting endpoint and hands the parsed
- * LaboratoryBean to the caller's RKCallback. One lazily created shared instance serves all callers
- * through the package-level getInstance, which RKAppServerManager.settingIndex exposes.
+ * LaboratoryBean to the caller's RKCallback, on the UI thread unless the caller opts out. One
+ * lazily created shared instance serves all callers through the package-level getInstance, which
+ * RKAppServerManager.settingIndex exposes.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
@@ -36,17 +37,25 @@
     }
 
     /**
-     * Get the experiment list
+     * Get the experiment list, delivering the result on the UI thread.
      */
     public void getLaboratory(final RKCallback<LaboratoryBean> callback) {
+        getLaboratory(callback, true);
+    }
 
-        // The URL is the environment's app service base plus a fixed path, and callbackOnUiThread
-        // makes both handlers below run on the UI thread.
-        HttpRequest.get()
-                .url(APPEnv.Companion.getAppServiceUrl() + "/v2.1/setting/lab")
-                .callbackOnUiThread()
-                .build()
-                .enqueue(LaboratoryBean.class, new HttpCallback<LaboratoryBean>() {
+    /**
+     * Get the experiment list.
+     *
+     * @param callbackOnUiThread true to run the callback on the UI thread, false to run it on the
+     *                           thread that completes the request
+     */
+    public void getLaboratory(final RKCallback<LaboratoryBean> callback, boolean callbackOnUiThread) {
+
+        // The URL is the environment's app service base plus a fixed path. The handlers below run
+        // on the UI thread only when callbackOnUiThread is true; otherwise they run on whatever
+        // thread the HTTP layer completes the request on.
+        final HttpCallback<LaboratoryBean> httpCallback =
+                new HttpCallback<LaboratoryBean>() {
                     @Override
                     public void onSucceed(LaboratoryBean response) {
                         Logger.i("getLaboratory is succeed, response: " + response);
@@ -64,6 +73,20 @@
                         Logger.e("getLaboratory is failed, errorCode: " + errorCode + "; errorMag: " + errorMsg);
                         callback.onFailed(errorCode, errorMsg);
                     }
-                });
+                };
+
+        String url = APPEnv.Companion.getAppServiceUrl() + "/v2.1/setting/lab";
+        if (callbackOnUiThread) {
+            HttpRequest.get()
+                    .url(url)
+                    .callbackOnUiThread()
+                    .build()
+                    .enqueue(LaboratoryBean.class, httpCallback);
+        } else {
+            HttpRequest.get()
+                    .url(url)
+                    .build()
+                    .enqueue(LaboratoryBean.class, httpCallback);
+        }
     }
 }
